The renderer-specific rules for which credential ids to drop are hard to follow in the Credentials subscription callback. The TIDAL and Qobuz exceptions sit inline in the Get loop. Each one has its own warning, its own boolean flag and its own hard-coded removal after the loop. Adding or changing a rule means touching three separate spots and keeping them in step by hand.

The rules should live in one place, and the loop should handle any dropped id the same way. The behaviour must not change: the same Get calls, the same warnings, the same ids removed and the same statuses reported.

Today `updateState` in `CredentialsCallback` does two jobs at once. It fetches and reports statuses for the supported ids. It also knows that `tidalhifi.com` has to go for Auralic renderers when `auralicTidalBlock` is set, and for upmpdcli. It knows the same for `qobuz.com` on upmpdcli.

That second job is spread over the whole method. Two booleans, `tidalReprobed` and `qobuzReprobed`, are declared before the loop. An if/else-if chain inside the `try` sets one of them, logs a warning and continues. After the loop, two `if` blocks each call `supportedIds.remove` with the same literal id that the chain tested. The ids appear twice, the tidal flag name appears four times and the qobuz flag name three times. The three cases share one shape: log a message, mark the id, skip the status report.

The cause is plain. Each rule was written out in full where it acts, rather than answering one question: "should this id be dropped for this renderer, and what do I log?" I want that question answered by a single method on the callback. It returns the warning text for an id that must be dropped, or null for one that stays. The loop then needs one generic branch. When the method gives a message, log it, remember the id and continue. After the loop, every remembered id is removed. The per-id flags and per-id removal blocks disappear.

I considered keeping the booleans and only pulling the conditions into helpers. That still leaves one flag and one removal block per id, which is most of the duplication. I also considered turning the rules into a static table of id to predicate. With only three rules, two of which share an id and depend on both a static setting and the listener's renderer type, a table would add more structure than it saves. A small method with the same if/else-if shape is easier to read against the current rules and easy to extend.

For the collection of dropped ids, I use a `LinkedHashSet` rather than a list, and remove each entry with `List.remove(Object)`. The current code removes at most one occurrence of each id per pass, because each flag leads to a single `remove` call. If the renderer's Ids string ever contained the same id twice, a list plus `removeAll` would strip both occurrences in one pass, which is a behaviour change. A set plus one `remove` per entry keeps exactly one removal per dropped id per pass. This needs `Set` and `LinkedHashSet` imports; `ArrayList` and `List` are already imported. Insertion order does not matter for the result, but a linked set keeps iteration predictable.

Evaluation order has to stay the same, because the listener queries may not be free. In the current chain, for `tidalhifi.com`, `auralicTidalBlock` is checked first. `isAuralic()` is called only when it is true, and `isUPMPDCLI()` is called only when the Auralic branch did not match. For `qobuz.com`, `isUPMPDCLI()` is called only after the id comparison. For any other id, neither renderer query runs. The new method keeps this exact nesting: an outer test on the tidal id, an inner Auralic test, then the upmpdcli test, then an else-if for qobuz. It returns null at the end. The three warning strings are moved verbatim, so the log output is unchanged.

The renderer checks stay inside the `try`, directly after `getStatus(id)`. This keeps the documented property that a dropped id is still queried once in the pass that drops it. It also keeps a failed Get skipping the checks for that pass: the `catch` logs and continues before any renderer test runs, so the id is not dropped until a later Get succeeds. The comment about Get running before the renderer checks stays true. I rewrite the comment above the former flags so that it describes the collected set, while keeping its point about `ConcurrentModificationException`. The helper uses the outer `listener` with the same `(LinnDS)` cast as today. That field is probably typed as the general player listener in `LinnService`, with `LinnDS` as the concrete class here.

Take a first example. A upmpdcli renderer reports Ids "tidalhifi.com qobuz.com" and sends an event with a SequenceNumber. Today both Gets run and both upmpdcli warnings are logged. Both flags become true, both ids are removed, no status is reported, and the final log line shows an empty list. Under the new lines, both Gets run, the helper returns the two upmpdcli messages, and those are logged. The set holds both ids and both are removed. No status is reported and the log line again shows an empty list.

A second example: `auralicTidalBlock` is true, `isAuralic()` returns true, `isUPMPDCLI()` returns false, and Ids is the same string. Today the Auralic warning is logged for tidal and the tidal id is removed. The qobuz status is compared against `lastStatuses`, reported on first sight, and the list ends as just `qobuz.com`. Under the new lines, the helper gives the Auralic message for tidal and null for qobuz. The outcome is identical.

Nothing outside the callback changes. `isCredentialSupported` still reads `supportedIds`, so ids dropped for the renderer type are still reported unsupported from the next call on. The callers that pass "qobuz.com" or "tidalhifi.com" to `setCredentials`, `clearCredential` or the support check see the same answers. `disableCredential` and `isDisabled` are untouched, and disabled ids are still skipped before any Get.

A test should drive `updateState` with a map that holds Ids and SequenceNumber, against a fake listener. It should pin down several things. On upmpdcli, both ids are removed and no status callback fires. On Auralic with the block set, only tidal is removed, while with the block cleared tidal is kept and reported. A failing Get for tidal keeps the id in the list for that pass. A duplicated id in Ids loses only one occurrence per pass. It should also check that the renderer queries are not made for ids other than the two named ones.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -166,10 +168,10 @@
 			if (seqNumberSvd == null || seqNumberSvd.getValue() == null)
 				return;
 
-			// Removals wait until after the loop because removing from supportedIds during the
-			// for-each over it would throw ConcurrentModificationException.
-			boolean tidalReprobed = false;
-			boolean qobuzReprobed = false;
+			// Ids dropped for the renderer type are collected here and removed after the loop,
+			// because removing from supportedIds during the for-each over it would throw
+			// ConcurrentModificationException.
+			Set<String> droppedIds = new LinkedHashSet<String>();
 			
 			for (String id : supportedIds) {
 				if (isDisabled(id))
@@ -182,19 +184,10 @@
 					// once in the pass that drops it.
 					status = getStatus(id);
 					
-					if ("tidalhifi.com".equals(id)) {
-						if (auralicTidalBlock && ((LinnDS)listener).isAuralic()) {
-							LinnService.logger.warning("removed TIDAL OH support for Auralic renderer");
-							tidalReprobed = true;
-							continue;
-						} else if (((LinnDS)listener).isUPMPDCLI()) {
-							LinnService.logger.warning("removed TIDAL OH support for upmpdcli");
-							tidalReprobed = true;
-							continue;
-						}
-					} else if ("qobuz.com".equals(id) && ((LinnDS)listener).isUPMPDCLI()) {
-						LinnService.logger.warning("removed Qobuz OH support for upmpdcli");
-						qobuzReprobed = true;
+					String blockMessage = getRendererBlockMessage(id);
+					if (blockMessage != null) {
+						LinnService.logger.warning(blockMessage);
+						droppedIds.add(id);
 						continue;
 					}
 					
@@ -212,14 +205,28 @@
 					lastStatuses.put(id, status);
 				}
 			}
-			if (tidalReprobed) {
-				supportedIds.remove("tidalhifi.com");
+			// One List.remove per dropped id, so only its first occurrence goes in this pass.
+			for (String droppedId : droppedIds)
+				supportedIds.remove(droppedId);
+			logger.info("Credentials: supported ids: " + supportedIds);
+		}
+		
+		/**
+		 * Returns the warning to log when the id is dropped for the current renderer type, or null
+		 * when the id is kept. The renderer checks run in the same order as they always have:
+		 * isAuralic only when auralicTidalBlock is set, isUPMPDCLI only when no earlier rule matched.
+		 */
+		String getRendererBlockMessage(String id)
+		{
+			if ("tidalhifi.com".equals(id)) {
+				if (auralicTidalBlock && ((LinnDS)listener).isAuralic())
+					return "removed TIDAL OH support for Auralic renderer";
+				if (((LinnDS)listener).isUPMPDCLI())
+					return "removed TIDAL OH support for upmpdcli";
+			} else if ("qobuz.com".equals(id) && ((LinnDS)listener).isUPMPDCLI()) {
+				return "removed Qobuz OH support for upmpdcli";
 			}
-
-			if (qobuzReprobed) {
-				supportedIds.remove("qobuz.com");
-			}
-			logger.info("Credentials: supported ids: " + supportedIds);
+			return null;
 		}
 		
 		public boolean isIdSupported(String id)
